Tapping the child-device button on the landing screen hands the configured link to whatever app handles view intents. On a device with no browser, or with the browser disabled, nothing can take that intent. The failure is not handled, so the app crashes on the very first enrolment screen. The parent then has no way to reach the page meant for the child's device.

If no app can open the link, the screen should stay up. It should show the link and let the user copy it, so it can be opened later by hand. Devices that do have a browser should behave exactly as they do today.

Today `openChildDeviceLink` logs the click and reads the URL from `R.string.webview_other_apps_url`. It then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(webviewUrl)`. Nothing surrounds that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception rises out of the click listener and takes the process down. This is the enrolment entry point, so the parent gets a crash and no way around it. Kiosk setups, work profiles, devices with the browser disabled and some emulator images all have nothing that resolves an http view intent.

The fix belongs in this fragment because choosing how to reach the child-device page is exactly its job. The intent should still be tried first, so nothing changes where a browser exists. Only the failure case gets a new path: the link is shown in a dialog, and one button copies it to the clipboard. The parent can then paste it on another device, or open it once a browser is installed. With a title, message and two buttons, this is a small but real fallback flow.

I could check beforehand with `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. On newer platform levels that check is probably unreliable. Package visibility rules make it return null unless the manifest declares matching queries. That would send every user to the fallback even when a browser is installed. Catching `ActivityNotFoundException` around the real call asks the system the only question that matters, and it needs no manifest change. So I try the launch and fall back in the catch.

The dialog needs text, and I can only touch this file, so I cannot add string resources. I reuse what exists. The title is `R.string.app_name`, which the view already shows. The message is the URL itself. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform provides already translated. The clipboard label also uses `R.string.app_name`. Showing the raw URL is useful in itself: a parent who cannot copy can still read it out or type it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `ActionBar`, so this adds no new library. For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `AlertDialog`. I add no toast. Recent platform versions show their own confirmation when the clipboard changes, and a toast would need a string this file cannot define.

`newInstance` calls `setRetainInstance(true)`, so this fragment outlives its view when the activity is recreated. A dialog still open at that point belongs to the old window. If nothing closes it, the window leaks, and the retained instance keeps a stale dialog reference. I keep the dialog in a field and add a small helper that dismisses it and clears the field. I call that helper from a new `onDestroyView` override, before `super.onDestroyView()`. The same helper runs before a new dialog is built, so repeated failed taps replace the dialog instead of stacking copies. After rotation the user simply taps the button again. I do not try to restore the dialog, because the URL is cheap to read again from the resource.

Two of the new methods read `getContext()` and return early if it is null. A click delivered while the fragment is detaching should then do nothing rather than crash in the fallback meant to prevent a crash. The copy method also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before writing to it. These checks guard only the new paths, not existing behaviour.

Analytics stays in the same format as the existing messages. On the fallback path I log "[Error] No app to open Child Device link on Landing", and on copy "[Action] Copy Child Device Link On Landing". The existing "[Action] Click Child Device On Landing" message still comes first on every tap, so the funnel counts do not change.

Here is an example. On a device with no browser, tapping the child button now logs the click. `startActivity` then throws `ActivityNotFoundException` and the app dies. With the change, the click is logged and the same exception is caught. The error message is logged, and a dialog appears titled with the app name, showing the URL from `webview_other_apps_url` with Copy and Cancel buttons. Copy puts that exact URL on the clipboard as plain text and closes the dialog. On a device with a browser, tapping the button opens the browser at the URL exactly as before. No dialog appears and no extra analytics are logged.

The parent path, `showDashboard`, does not change, and neither do `newInstance`, `onCreateView` or `onResume`. Both callers' `newInstance` calls, from the tutorials screen when navigating back and from the main activity at start, keep the same signature and result. `onDestroyView` only dismisses a dialog this fragment created before deferring to the base class. When no dialog was ever shown, it is a no-op apart from the super call.

A test should run the fragment where nothing resolves `ACTION_VIEW`, for instance under Robolectric with an empty package manager. After clicking the child button it should assert that no exception escapes and that a dialog is showing. It should also check that the dialog's message equals `getString(R.string.webview_other_apps_url)`. Clicking the positive button should leave that string as the primary clip. A second case should register a resolving activity and assert that the view intent is started and no dialog is shown. A third should recreate the activity while the dialog is open and check that it is dismissed, with no leaked window reported.

@@ -6,6 +6,10 @@
  */
 package onboarding.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.account.Account;
 import app.account.EnrollStep;
@@ -25,6 +30,8 @@
 import com.garvivel.remote.parental.R;
 
 public class LandingFragment extends BaseLoginFragment {
+    private AlertDialog childDeviceLinkDialog;
+
     private View.OnClickListener childDeviceClickListener() {
         return this::openChildDeviceLink;
     }
@@ -35,12 +42,65 @@
 
     /**
      * The link is read from the string resource each time the button is tapped and handed to the
-     * system as a view intent.
+     * system as a view intent. When no installed app can open it, the link is shown in a dialog
+     * from which it can be copied instead.
      */
     private void openChildDeviceLink(View view) {
         AnalyticsTracker.logMessage("[Action] Click Child Device On Landing");
         String webviewUrl = this.getString(R.string.webview_other_apps_url);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webviewUrl)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webviewUrl)));
+        } catch (ActivityNotFoundException e) {
+            AnalyticsTracker.logMessage("[Error] No app to open Child Device link on Landing");
+            showChildDeviceLinkDialog(webviewUrl);
+        }
+    }
+
+    /**
+     * Shows the link as plain text with a button that copies it to the clipboard, so that it can
+     * be opened by hand once a browser is available. A dialog that is still open is replaced.
+     */
+    private void showChildDeviceLinkDialog(final String url) {
+        Context context = this.getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        dismissChildDeviceLinkDialog();
+
+        this.childDeviceLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(this.getString(R.string.app_name))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyChildDeviceLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.childDeviceLinkDialog.show();
+    }
+
+    private void copyChildDeviceLink(String url) {
+        Context context = this.getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), url));
+        AnalyticsTracker.logMessage("[Action] Copy Child Device Link On Landing");
+    }
+
+    private void dismissChildDeviceLinkDialog() {
+        if (this.childDeviceLinkDialog != null) {
+            this.childDeviceLinkDialog.dismiss();
+            this.childDeviceLinkDialog = null;
+        }
     }
 
     private void showDashboard(View view) {
@@ -91,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained while its view is destroyed, so an open link dialog is closed
+        // here rather than outliving the window it belongs to.
+        dismissChildDeviceLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
